Every orders list gets the same calendar in its period filter, from a year back to two years ahead, although each list already sets its own period title, status options and sort options. A list should be able to decide how far back and ahead its calendar reaches, and a reach that leaves out today should be refused. Lists that say nothing keep the present limits. The calendar must also open on the period actually in force: today that period can lie outside the limits, and one with only a past end opens with a start after its end.

The constructor of `OrdersFiltersRouterExtension` is where a list states what its filters look like: the period title, the status options and the sort options all come in there. The span of the calendar is the exception. `openPeriodFilter` passes `today.minusYears(1)` as `minDate` and `today.plusYears(2)` as `maxDate`, so the air orders, transfer orders and trips extensions all share one window. A list that needs less history, or a longer look ahead, has no way to say so.

The same call has a second weakness, and it matters more once the window can be narrower. The limits are worked out from today alone, while `arrivalDate` and `departureDate` come from the current filter. Nothing relates the two pairs. A period that was allowed when it was chosen can therefore fall outside the limits later, simply because `today` is read again each time the dialog opens.

Take a list where today is 10 June 2024 and the period in force starts on 9 June 2023, the earliest day on offer the day before. The present lines pass a `minDate` of 10 June 2023 and an `arrivalDate` of 9 June 2023, so the calendar is asked to open on a day it does not allow. With the new lines `minDate` becomes 9 June 2023 and `arrivalDate` stays as it was. `maxDate` is 10 June 2026 in both cases, provided the end is not later than that.

The other case is a period with an end and no start, which the nullable parameters allow. On the same day, with `start` null and `end` at 31 May 2024, the expression `start ?: today` gives an arrival of 10 June 2024 and a departure of 31 May 2024, so the range runs backwards. The new `openingDate` returns 31 May 2024 here, and the calendar opens on that single day. If the end is today or later, it still returns today, exactly as the elvis expression does now.

For the reach I add two constructor parameters of type `java.time.Period`, `pastReach` and `futureReach`, with defaults of one year and two years. `Period` sits in the same package as the `LocalDate` already used here, and it can express months or days as well as years, which a plain number of years cannot. Fixed `minDate` and `maxDate` values in the constructor would be wrong, because the comment in `openPeriodFilter` makes a point of measuring the range from the day the dialog opens. The parameters go last and have defaults, so the existing subclasses compile unchanged and keep their window. Subtracting a `Period` of one year gives the same date as `minusYears(1)`, including from 29 February, where both land on 28 February.

When the current period lies outside the window, I could either pull its dates in to the nearest limit or let the limits stretch to include them. Pulling them in would show the user a period other than the one filtering the list, and confirming the dialog would then probably change the filter without the user having touched a date. Stretching keeps the dialog truthful about the current value, and the cost is small: a few more selectable days while an old period is in force. Once a period within the reach replaces it, the next opening is back to the usual limits.

The stretching takes both dates into account on both sides. `earliestDate` takes the smallest of the reach limit, the arrival and the departure, and `latestDate` takes the largest. A null departure falls back to the arrival, so it has no influence of its own. `departureDate` still receives `end` untouched, which means that an open range stays open. If a caller passes a start and an end in the wrong order, I leave them in that order. Both would lie within the limits, but deciding which of two explicit dates is wrong is not this class's business.

A negative reach needs an answer, because with no start and no end the calendar opens on today. A `pastReach` of minus one month would put the list's own first day after today, and the stretching would then hide the mistake on most openings. I would rather reject it in `init` with `require`, so that a badly configured list fails when its extension is built. `Period.isNegative` is true when any of its units is negative, so a mixed value such as one year and minus one day is refused too. A zero reach is valid and makes today the limit on that side.

The descriptions have to follow the behaviour. The file comment and the class KDoc list what a subclass decides, so both need to mention the reach, and the KDoc of `openPeriodFilter` can no longer promise a year back and two years ahead for everyone. The remark that a missing start opens on today moves to `openingDate`, where the exception for a past end can stand beside it.

A test should pin down the parameters that reach the calendar. With no reach given and a period well inside the limits, they must match today's values. The start one day before the limit, the far side with an end beyond `futureReach`, and the past end without a start each deserve a case, as do a custom reach and a negative one. Since `LocalDate.now()` is read inside the method, expected dates have to be built relative to the current day. How `CalendarFragment` itself copes with a date outside its limits still has to be checked, but with these lines it no longer receives one.

@@ -2,14 +2,15 @@
  * Opens the filter dialogs of an orders list as children of the given fragment, each tagged with
  * its dialog class's simple name. Each dialog gets the current value to start from and a
  * SharedObjects key, and the choice comes back through the pipe under that key rather than as a
- * return value. The subclass fixes, through the constructor, the period dialog's title and the
- * status and sort options offered.
+ * return value. The subclass fixes, through the constructor, the period dialog's title, how far
+ * its calendar reaches before and after today, and the status and sort options offered.
  */
 package ru.velbetor.b2b.list.orders.filter
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import java.time.LocalDate
+import java.time.Period
 import ru.velbetor.android.arch.viewModel.SharedObjects
 import ru.velbetor.android.calendar.CalendarFragment
 import ru.velbetor.android.calendar.contract.DateCategory
@@ -29,14 +30,27 @@
 
 /**
  * Opens the dialogs of an orders list's filters over its fragment; each answers through the pipe
- * whose key it gets. Subclasses name the period's title and the status and sort options.
+ * whose key it gets. Subclasses name the period's title and the status and sort options, and may
+ * set the reach of the period's calendar.
+ *
+ * @param pastReach how far before today the calendar goes; zero makes today its first day.
+ * @param futureReach how far after today the calendar goes; zero makes today its last day.
  */
 abstract class OrdersFiltersRouterExtension(
     private val fragment: Fragment,
     @StringRes private val periodTitleResId: Int,
     private val statusOptions: List<FilterBookingStatus>,
-    private val sortOrderOptions: List<SortOrder>
+    private val sortOrderOptions: List<SortOrder>,
+    private val pastReach: Period = Period.ofYears(1),
+    private val futureReach: Period = Period.ofYears(2)
 ) : OrdersRouterExtension {
+
+    init {
+        // With no period chosen the calendar opens on today, so today has to be within reach.
+        require(!pastReach.isNegative && !futureReach.isNegative) {
+            "Calendar reach must not be negative: past $pastReach, future $futureReach"
+        }
+    }
 
     /**
      * Visible only inside the module; the same title resource fills two of the dialog's
@@ -52,27 +66,48 @@
             .show(fragment.childFragmentManager, FilterTextValueFragment::class.simpleName)
     }
 
-    /** Dates from a year back to two years ahead, one day or a range. */
+    /**
+     * Dates within the list's reach around today, one day or a range. The calendar opens on the
+     * given period, and its limits stretch to include that period when it lies outside them.
+     */
     fun openPeriodFilter(start: LocalDate?, end: LocalDate?, key: SharedObjects.Key<CalendarPipe>) {
         // Read at each call, so the allowed range is measured from the day the dialog opens.
         val today = LocalDate.now()
-        // newInstance can yield null, and then nothing is shown; with no start date the calendar
-        // opens on today, and a null end leaves the range open.
+        val arrival = openingDate(start, end, today)
+        // newInstance can yield null, and then nothing is shown; a null end leaves the range open.
         CalendarFragment.newInstance(
             CalendarFragment.Parameters(
                 key = key,
                 arrivalTitleResId = periodTitleResId,
                 departureTitleResId = periodTitleResId,
                 emptyDateTextResId = periodTitleResId,
-                minDate = today.minusYears(1),
-                maxDate = today.plusYears(2),
-                arrivalDate = start ?: today,
+                minDate = earliestDate(today, arrival, end),
+                maxDate = latestDate(today, arrival, end),
+                arrivalDate = arrival,
                 departureDate = end,
                 calendarMode = CalendarMode.DatesRangeOnDemand,
                 preselectedDateCategory = DateCategory.ARRIVAL
             )
         )?.show(fragment.childFragmentManager, CalendarFragment::class.simpleName)
     }
+
+    /**
+     * The day the calendar opens on: the chosen start, or today when there is none. A period that
+     * has only an end, and one already past, opens on that end instead of on a day after it.
+     */
+    private fun openingDate(start: LocalDate?, end: LocalDate?, today: LocalDate): LocalDate = when {
+        start != null -> start
+        end != null && end.isBefore(today) -> end
+        else -> today
+    }
+
+    /** The first day within reach, or the earliest of the given dates if that comes before it. */
+    private fun earliestDate(today: LocalDate, arrival: LocalDate, departure: LocalDate?): LocalDate =
+        minOf(today.minus(pastReach), arrival, departure ?: arrival)
+
+    /** The last day within reach, or the latest of the given dates if that comes after it. */
+    private fun latestDate(today: LocalDate, arrival: LocalDate, departure: LocalDate?): LocalDate =
+        maxOf(today.plus(futureReach), arrival, departure ?: arrival)
 
     /**
      * The options are the subclass's list; a null status opens the dialog with nothing chosen.
